The bars animation always sets its views to GONE when a run ends with the visible flag false. Hiding a toolbar that way takes it out of layout, so the content below jumps up each time the bars hide and back down when they show. Callers need a way to have the views hidden while they keep their space. Existing callers should behave exactly as they do today.

Today the wrapper has a single way to hide its views. When a run ends and `visible` is false, the end callback loops over `views` and calls `setVisibility(View.GONE)` on each one. The start callback sets every view back to `View.VISIBLE`. GONE releases the view's layout space, so any sibling that sits below or beside a bar moves every time the bars toggle. For a toolbar over a media preview this is probably the common case, and a caller has no choice about it. The only ways around it would be to copy the class or to reset the visibility after `onAnimationEnd` has run, which races with the animator.

I want the hidden state to be chosen once, when the wrapper is built. The views, the animator and its listeners are all set up in the constructor, so that is where the choice belongs. I am adding a final `hiddenVisibility` field and a constructor that takes it between the boolean and the varargs. The existing `(boolean, View...)` constructor delegates with `View.GONE`, so the current caller that passes `true` and the toolbar keeps the same behaviour. I prefer this to a mutable setter. A setter could change the mode between a run's start and end, and the end callback would apply whichever mode is set when the run finishes. A plain boolean such as "keep space" would also work, but passing the platform constant reads better at the call site and matches what is finally handed to `setVisibility`.

The new parameter has to be one of the two hidden states. Passing `View.VISIBLE` would make a "hide" a no-op and quietly break the toggle, so the constructor throws `IllegalArgumentException` for anything other than `View.GONE` or `View.INVISIBLE`. Overload resolution is safe. A call like `new BarsAnimationWrapper(true, toolbar)` passes a View in the second position, so only the old constructor applies. A call with no views at all has no int argument, so it also resolves to the old one. The end callback reads the value through `BarsAnimationWrapper.this`, the same way it already reads `visible`. The file header says the views are removed from layout, and that stops being always true, so I am correcting that comment as well.

Example: with `visible` false and the default constructor, the end callback sets each view to `View.GONE` (8), the same as before. With `new BarsAnimationWrapper(false, View.INVISIBLE, bar)`, the same end callback sets `bar` to `View.INVISIBLE` (4) and the layout around it does not move. On the next run the start callback still sets it to `View.VISIBLE`, unchanged.

A test should check three things. The default constructor still ends with GONE. The INVISIBLE variant ends with INVISIBLE when `visible` is false and leaves the views untouched when `visible` is true. Passing `View.VISIBLE` to the new constructor throws.

@@ -2,7 +2,8 @@
  * Shows and hides a group of views around one short ValueAnimator. The constructor collects the
  * views and builds a 0-to-1 float animator of 100 ms whose per-frame updates go to a
  * BarsUpdateListener holding this wrapper. Its lifecycle listener makes every view visible when a
- * run starts, and removes them all from layout when a run ends while the visible flag is false.
+ * run starts, and hides them all when a run ends while the visible flag is false, either removing
+ * them from layout (the default) or keeping their space, as chosen at construction.
  */
 package app.animation;
 
@@ -27,9 +28,23 @@
      * views end up GONE.
      */
     public boolean visible = true;
+    /**
+     * Visibility given to the views when a run ends while {@link #visible} is false. Either
+     * {@link View#GONE}, which removes them from layout, or {@link View#INVISIBLE}, which keeps
+     * the space they take so the content around them does not shift.
+     */
+    public final int hiddenVisibility;
 
     public BarsAnimationWrapper(boolean visible, View... initialViews) {
+        this(visible, View.GONE, initialViews);
+    }
+
+    public BarsAnimationWrapper(boolean visible, int hiddenVisibility, View... initialViews) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.visible = visible;
+        this.hiddenVisibility = hiddenVisibility;
 
         if (initialViews.length > 0) {
             views.addAll(Arrays.asList(initialViews));
@@ -50,7 +65,7 @@
             public void onAnimationEnd(Animator animator) {
                 if (!BarsAnimationWrapper.this.visible) {
                     for (int i = 0; i < views.size(); i++) {
-                        views.get(i).setVisibility(View.GONE);
+                        views.get(i).setVisibility(BarsAnimationWrapper.this.hiddenVisibility);
                     }
                 }
             }
